Looking up a path or its playback info with a negative index does not fail on the Java side. The index is declared to the native object as an unsigned int, so -1 goes out as a request for item 4294967295, and an off-by-one in the calling code becomes a meaningless native lookup. Both lookups should refuse a negative index with an IndexOutOfBoundsException that names the lookup and the bad value, before anything is sent. Zero and positive indexes, including ones past the end, must behave as now, as must the notification about a moved current item.

The two lookups, playbackInfoAtIndex$ and pathAtIndex$, take a Java int, box it into an Object array and hand it straight to Runtime.sendMessage. Their annotations carry the types string @12@0:4I8, and the class comment explains that the I at offset 8 is an unsigned int. Java's int is signed, so the two sides agree only on values from 0 to 2147483647. Nothing in either method deals with the other half of the range.

Take pathAtIndex$(-1), the typical result of stepping back from the first item. Under the present lines the array holds -1 and the message goes out. The bits of -1 are all ones, which as an unsigned int is 4294967295, so the native object is asked for an item that no real queue has. What happens next is up to the native implementation: probably a nil reply or a native range failure. Either way the mistake surfaces away from the Java code that made it, with a number that does not resemble the one passed in.

I want the failure at the call itself, as an IndexOutOfBoundsException whose text carries the selector and the value as the caller wrote it. With the new lines, pathAtIndex$(-1) throws with the text "pathAtIndex: needs an index of 0 or more, got -1" and no message is sent. pathAtIndex$(0) passes the check, builds the same array as before and returns whatever the runtime returns. The check is identical for both lookups apart from the selector in the text, so it belongs in one small private static method and not in two copies.

Returning null for a negative index would be the quieter choice, but I do not favour it. Both methods return the runtime's reply unchanged, so null can probably already be a native answer meaning there is nothing at that position. Folding a caller's mistake into the same value would hide exactly what I am trying to expose. Widening the parameter to long would not help either: it would alter public signatures that subclasses may override, and the native slot would still be an unsigned int.

I also leave the upper end alone. Comparing the index with the number of paths would send an extra message on every lookup, and it would change the outcome for a caller that probes past the end and relies on the native reply. An index that is too large still means the same number on both sides, so the native object can judge it properly. Only negative values change meaning on the way across, and that is the defect here.

The notification contentInvalidatedWithCurrentItemMovedToIndex$ has the same unsigned slot, declared as v12@0:4I8, and needs a separate decision. It reports a position and does not fetch anything, so a caller could deliberately pass -1 to produce the all-ones value as a marker for no position. I do not know that any caller does, but refusing it could break a legitimate use, while a lookup has no comparable reading for such a value. I keep its behaviour and say so in a comment above it, so the difference from the lookups does not look like an oversight.

The class comment already teaches the reader how to read the types string, which makes it the natural place to state what an I means for a Java int. The visible effect for callers is confined to negative indexes on the two lookups, which now throw an unchecked exception. A subclass that overrides a lookup and passes a negative index up to it meets the same exception. Method names, signatures and annotations are untouched.

A test should pin down that both lookups throw for -1 and for Integer.MIN_VALUE, that the text names the right selector and value, and that no message goes out in those cases. It should also confirm that 0 and Integer.MAX_VALUE still reach the runtime, since those are the two edges of the accepted range, and that the notification still forwards -1. The cases that send a message probably need a stand-in for the native side.

@@ -4,6 +4,8 @@
  * Object array and passes it to Runtime.sendMessage under the selector named in its @Message
  * annotation. The types string is the Objective-C type encoding: v12@0:4I8 reads as a void return,
  * a 12-byte argument frame, self at offset 0, the selector at 4 and an unsigned int at 8.
+ * Java has no unsigned int, so such an argument is passed as an int. Both sides agree on 0 to
+ * 2147483647, but a negative int has the bits of a larger unsigned value: -1 is 4294967295.
  */
 package obc;
 
@@ -24,6 +26,24 @@
     }
     
 
+    /**
+     * Rejects an index that would change its meaning when read as an unsigned int. There is no
+     * upper limit here: an index past the end is left to the native object.
+     *
+     * @param i the index passed by the caller
+     * @param selector the lookup it was meant for, used in the exception text
+     */
+    private static void checkIndex(int i, String selector) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                    selector + " needs an index of 0 or more, got " + i);
+        }
+    }
+
+    /**
+     * Reports a position and looks nothing up, so the index is passed on unchecked. A caller may
+     * use -1 on purpose to send the largest unsigned value.
+     */
     @Message(name = "contentInvalidatedWithCurrentItemMovedToIndex:", types = "v12@0:4I8")
     public void contentInvalidatedWithCurrentItemMovedToIndex$(int i) {
     	Runtime.sendMessage(this, AVQueueFeeder.class, "contentInvalidatedWithCurrentItemMovedToIndex:", new Object[]{i});
@@ -39,15 +59,31 @@
     	Runtime.sendMessage(this, AVQueueFeeder.class, "contentsDidChangeByInsertingRange:", new Object[]{rg});
     }
 
+    /**
+     * Asks the native object for the playback info at the given index.
+     *
+     * @param i the index, 0 or more
+     * @return the native reply, unchanged
+     * @throws IndexOutOfBoundsException if the index is negative; no message is sent then
+     */
     @Message(name = "playbackInfoAtIndex:", types = "@12@0:4I8")
     public Object playbackInfoAtIndex$(int i){
+    	checkIndex(i, "playbackInfoAtIndex:");
     	Object obj = Runtime.sendMessage(this, AVQueueFeeder.class, "playbackInfoAtIndex:", new Object[]{i});
     	return obj;
     	
     }
 
+    /**
+     * Asks the native object for the path at the given index.
+     *
+     * @param i the index, 0 or more
+     * @return the native reply, unchanged
+     * @throws IndexOutOfBoundsException if the index is negative; no message is sent then
+     */
     @Message(name = "pathAtIndex:", types = "@12@0:4I8")
     public Object pathAtIndex$(int i){
+    	checkIndex(i, "pathAtIndex:");
     	Object obj = Runtime.sendMessage(this, AVQueueFeeder.class, "pathAtIndex:", new Object[]{i});
     	return obj;
     }
